The two links in the first-launch privacy dialog are tied to fixed character positions in the agreement text. Any rewording of that text silently shifts the highlighted, clickable areas. The links should follow the 《注册协议》 and 《隐私政策》 titles wherever they appear.

Right now `initStartPrivacy` wraps `xieyiStr` in a `SpannableStringBuilder` and sets four spans by hand. There is a colour span and a `ClickableSpan` over offsets 83–89, and the same pair over 90–96. Each `ClickableSpan` opens `PayHtmlActivity` with its own `url` extra. With today's text the offsets are right: "《注册协议》" starts at index 83 and ends before 89, and "《隐私政策》" starts at 90 and ends before 96. But nothing ties those numbers to the text. If one character is added before the titles, the blue, tappable area moves onto the wrong words, and nothing points out the mismatch.

The positions should come from the text itself. I plan a small private helper that takes the builder, the visible label and the target url. It finds the label with `xieyiStr.indexOf(label)` and sets both the colour span and the click span over `start` to `start + label.length()`. `initStartPrivacy` then makes one call per link. This also folds the two nearly identical anonymous `ClickableSpan` blocks into one, so the url is the only thing that differs. I considered keeping the literal offsets and adding named constants for them. That still breaks silently when the wording changes, so deriving the range is the better fix.

Edge cases: the earlier mentions of the same terms use curly quotes (“服务协议”, “隐私政策”), not the 《》 brackets. So `indexOf` picks the intended occurrence: index 83 for the registration agreement and 90 for the privacy policy, the same ranges as today. If a label is missing from a future text, `indexOf` returns -1. The helper then skips that link rather than throwing from `setSpan` with a negative start. The url must be `final` to be captured by the anonymous class. The dialog construction, the accept/decline listeners and the `velrotiaPrivacy` preference are unchanged.

A test should check that, for the current text, the spans on the builder cover 83–89 and 90–96 and open the same two urls. It should also check that a label missing from the text yields no span and no exception.

@@ -71,24 +71,8 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(xieyiStr);     //设置富文本效果
-        builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.corblue)), 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(SplashActivity.this, PayHtmlActivity.class);
-                intent.putExtra("url", "https://www.vendor.example/article/content/m/201911/524/1.html");
-                startActivity(intent);
-            }
-        }, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.corblue)), 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(SplashActivity.this, PayHtmlActivity.class);
-                intent.putExtra("url", "https://www.vendor.example/article/content/m/201911/523/1.html");
-                startActivity(intent);
-            }
-        }, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(builder, "《注册协议》", "https://www.vendor.example/article/content/m/201911/524/1.html");
+        addLinkSpan(builder, "《隐私政策》", "https://www.vendor.example/article/content/m/201911/523/1.html");
 
         NormalShowDialog normalShowDialog = new NormalShowDialog(this, builder, "", "", "", false, new OnItemClickListener() {
             @Override
@@ -104,6 +88,23 @@
         });
         normalShowDialog.setCancelable(false);
         normalShowDialog.show();
+    }
+
+    private void addLinkSpan(SpannableStringBuilder builder, String label, final String url) {
+        int start = xieyiStr.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.corblue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(SplashActivity.this, PayHtmlActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initImsdk() {
